A cheque row binding only half-reports its changes. Setting the payee name or the cheque serial tells property-change listeners on the binding that something changed. Setting the bank name, status, currency or amount only schedules a view refresh and tells listeners nothing. Anything that observes the binding, rather than its views, therefore misses four of the six values, for example a status change from "Pending" to "Cleared". Every one of the six setters should reach registered listeners. The refresh behaviour of the views must stay exactly as it is.

Each setter in this binding follows the same outline. It stores its string in a base-class field, ORs its own bit into `dirtyFlags` under `synchronized (this)`, and calls `requestRebind()`. Two of them, `setBeneficiaryName` and `setAccountNumber`, also call `notifyPropertyChanged` with 20 and 63 between the lock and the rebind. The other four skip that step. The comment in `setBeneficiaryName` says so outright: only two setters notify, and the rest just mark their bit.

The binding is an observable object. Its listeners are one channel and the view refresh is another, and the two are independent. The view side is already consistent. Every bit is paired with 0x40 in `executeBindings()`, and every setter raises its own bit. The listener side is not consistent. If a caller runs `setStatus("Cleared")` today, `status` becomes "Cleared" and `dirtyFlags` gains 0x2. The next pass writes `statusText`, because 0x2 & 0x42 is nonzero. A listener registered on the binding, however, never hears that the status moved. The same happens for `setBankName` (bit 0x1), `setCurrency` (0x8) and `setAmount` (0x10). Code that keeps derived state in step with the row by listening, instead of reading the text views, silently goes stale for four of the six inputs.

The obvious fix would copy the existing pattern and call `notifyPropertyChanged` with the right id for each of the four. The ids in use are bare numbers, 20 and 63, and this class shows none for bank name, status, currency or amount. Inventing numbers would be worse than the current silence. A wrong id would fire callbacks for some unrelated property, and a listener filtering on a real id would then react to the wrong change. I will not guess.

I use `notifyChange()` instead. The binding is a data-binding observable, so it probably inherits that method from the library's base observable. It reports a change under the catch-all id that means "any property may have changed". Listeners that filter on a specific property conventionally also accept the catch-all id, so they get called. Listeners that do not filter get called as well. The cost is precision. A listener interested only in the payee name will also wake when the currency changes and find nothing new. That is harmless, and much better than missing a real change.

I leave `setBeneficiaryName` and `setAccountNumber` alone apart from the comment. They already have ids of their own, and swapping those for the catch-all would throw away information that callers may rely on. Mixing the two styles is deliberate: a specific id where one exists, the general notification where none does.

The placement copies the two setters that already notify. The call goes after the `synchronized` block closes and before `requestRebind()`. Notifying outside the lock matters because the general notification probably takes the object's own monitor to read its callback list. More importantly, a listener might call back into a setter or into `hasPendingBindings()`, and I do not want that to happen while this setter still holds the lock. By the time the listener runs, the new value is stored and the bit is raised. A listener that reads the field or checks `hasPendingBindings()` therefore sees the updated state: `dirtyFlags` is nonzero, so it reports true.

`executeBindings()`, the masks, `invalidateAll()` and the constructor stay as they are, and so does the view refresh. `setStatus("Cleared")` still leaves 0x2 in the word. The pass still writes only `statusText`, because 0x41, 0x44, 0x48, 0x50 and 0x60 all mask 0x2 to zero. The only observable difference is one extra listener callback per call of the four setters. `invalidateAll()` still sends nothing to listeners, which matches how it behaves today. The mapper that builds this class through the public two-argument constructor is unaffected, because no signature changes.

Two comments become false and need mending. The comment in `setBeneficiaryName` must say that all setters now notify, the two with ids by id and the others generally. The class header says setters "only call requestRebind()". The point it makes is still true: views are never written inside a setter. But the wording must admit the notification step.

A test should attach a property-changed callback to a freshly inflated row binding, call each of the six setters once, and record the ids it receives. It should see 20 and 63 from the payee name and serial setters, and the catch-all id from each of the other four, one callback per call. A second check should confirm that the view writes are unchanged. After `setAmount("12.500")` and a pending-bindings execution, `amountView` has received the amount and `payeeNameView` has not been touched.

One edge case deserves a line in that test: a setter called with the value it already holds. Today that still raises the bit and rebinds. With the change it also notifies. I keep it that way on purpose, because the two existing notifying setters behave identically, and adding equality checks here would be a separate change in behaviour.

@@ -2,8 +2,8 @@
  * Binds a cheque list row. Each of six setters stores a string in a base-class field and raises
  * one dirty bit. executeBindings() then copies each changed string into its view. Every view's
  * mask pairs its own bit with 0x40, so invalidateAll() refreshes all six while a setter refreshes
- * only its own view. Setters only call requestRebind(), so the view writes happen in a later pass,
- * not inside the setter.
+ * only its own view. Setters never touch a view: they notify property-change listeners and call
+ * requestRebind(), so the view writes happen in a later pass, not inside the setter.
  */
 package app.databinding;
 
@@ -113,8 +113,8 @@
         synchronized (this) {
             dirtyFlags |= 0x20L;
         }
-        // Only this setter and setAccountNumber notify property-change listeners; the other four
-        // just mark their bit and request a rebind.
+        // This setter and setAccountNumber notify their own property id; the other four have no id
+        // of their own and report a general change, so every setter reaches listeners.
         notifyPropertyChanged(20);
         requestRebind();
     }
@@ -137,6 +137,8 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
+        // No property id of its own, so listeners are told that any property may have changed.
+        notifyChange();
         requestRebind();
     }
 
@@ -146,6 +148,8 @@
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
+        // No property id of its own, so listeners are told that any property may have changed.
+        notifyChange();
         requestRebind();
     }
 
@@ -156,6 +160,8 @@
         synchronized (this) {
             dirtyFlags |= 0x8L;
         }
+        // No property id of its own, so listeners are told that any property may have changed.
+        notifyChange();
         requestRebind();
     }
 
@@ -167,6 +173,8 @@
         synchronized (this) {
             dirtyFlags |= 0x10L;
         }
+        // No property id of its own, so listeners are told that any property may have changed.
+        notifyChange();
         requestRebind();
     }
 
